The next and prev commands each carry their own copy of the wrap-around arithmetic, with separate comments. The two formulas can drift apart unnoticed. Stepping through sections should be one rule, moving one way or the other, with the same results as today.

In onCommand, the nextCommand branch calls showSection((section + 1) % labels.length). The prevCommand branch calls showSection((section + labels.length - 1) % labels.length). Each has its own comment working through an example. Both express one idea: move the current section by one step in some direction and wrap at the ends. Only prev adds labels.length to keep the operand of % non-negative. That asymmetry is what makes the two lines look unrelated, and it invites a later edit to one of them only.

I want a single private helper that takes a signed step and always adds labels.length before the modulo. Then next is step(1) and prev is step(-1), and the explanation of the arithmetic lives in one comment. I could instead fold both branches into one branch with a ternary for the delta. A named helper reads better inside the if-chain, and it also suits any future step size. I keep showSection as it is. It still records section and builds the panel, so the helper only computes the index.

The values must not change for any input. With five labels and section 4, next currently gives (4 + 1) % 5 = 0. The new form gives (4 + 5 + 1) % 5 = 10 % 5 = 0. With section 0, prev gives (0 + 5 - 1) % 5 = 4 under both forms. The odd case is section still at its initial -1, if fire ever reaches next or prev before any section has opened. Today next gives 0 % 5 = 0, and the new form gives (-1 + 5 + 1) % 5 = 0. Prev gives 3 both ways. So nothing a caller sees differs.

The section loop after the chain stays untouched. The other commands keep their order, and canvas.dismiss() still runs first. A test should fire nextCommand from the last section and prevCommand from the first one, and check that the panel shown is for section 0 and the last section respectively.

@@ -105,12 +105,9 @@
 		} else if (command == MenuConstants.infoCommand) {
 			menu.showPopup(new Popup(Strings.get("About")));
 		} else if (command == MenuConstants.nextCommand) {
-			// Next wraps around: with five labels, section 4 gives (4 + 1) % 5 = 0.
-			showSection((section + 1) % labels.length);
+			step(1);
 		} else if (command == MenuConstants.prevCommand) {
-			// Adding labels.length keeps the value non-negative: section 0 gives (0 + 5 - 1) % 5 =
-			// 4.
-			showSection((section + labels.length - 1) % labels.length);
+			step(-1);
 		}
 		// Commands are compared by identity, and every section command is a distinct object, so at
 		// most one section opens.
@@ -123,6 +120,13 @@
 
 	public void fire(final Command command) {
 		onCommand(command);
+	}
+
+	/** Shows the section delta steps away from the current one, wrapping around at both ends. */
+	private void step(final int delta) {
+		// Adding labels.length keeps the value non-negative when delta is -1: with five labels,
+		// section 0 gives (0 + 5 - 1) % 5 = 4, and section 4 with delta 1 gives (4 + 5 + 1) % 5 = 0.
+		showSection((section + labels.length + delta) % labels.length);
 	}
 
 	private void showSection(final int i) {
